Two of the role lookups in the caching role facade declare that they throw InstanceNotFoundException, but they never do. When a role does not exist, the caller gets an InternalErrorException wrapping the not-found error, so "no such role" looks like a system failure. Every read through the cache should report the same declared exception the wrapped delegate raised, even if the cache layer wrapped it on the way out. Anything else should still become an InternalErrorException. Callers must be able to tell a missing role from a real internal error, as they can without the cache.

The six read methods all have the same shape. Each builds an action around the wrapped delegate, chooses a key, and calls CacheProcessor.process inside a try block with two catch clauses. The first catches InternalErrorException and rethrows it. The second catches Exception and wraps it in a new InternalErrorException. This is repeated word for word in findAllRoles, findRolesByUserName, findAllRoleUsers, findByRoleName, findAllRoleMenuOptions and findRoleMenuOptionsByRoleName.

For the list reads that is about right, since they only declare InternalErrorException. For findByRoleName and findRoleMenuOptionsByRoleName it breaks the interface contract. Both declare InstanceNotFoundException, and the comments in those methods admit that a not-found error from process lands in the Exception clause and leaves as an InternalErrorException. A caller written against RoleFacadeDelegate who catches InstanceNotFoundException to show "role not found" never reaches that handler when the cached implementation is plugged in. The decorator changes behaviour, and it should not.

The second weakness is quieter. The rethrow clause only helps if process throws the delegate's exception itself. The catch (Exception) clause, and the current comment about an InstanceNotFoundException being raised inside process, suggest that process declares a broad exception type. It probably runs the action and may wrap whatever the action throws before passing it on. I cannot be sure how CacheProcessor reports failures. If it wraps, an InternalErrorException from the delegate arrives as the cause of some other exception and gets wrapped a second time. The comment "so it is not wrapped twice" would then be only half true. Walking the cause chain covers both cases: the delegate's exception thrown directly, and the same exception nested inside a wrapper.

So the goal is this: on a failed read, look through the exception and its causes for the first one the read is declared to throw. Throw that one unchanged. Only when nothing declared turns up, wrap the top-level exception as today. The list reads look only for InternalErrorException. The two by-name reads look for InternalErrorException or InstanceNotFoundException, whichever comes first in the chain.

"First in the chain" is the rule I want, not "prefer not-found". Suppose the delegate raises an InternalErrorException that happens to carry an InstanceNotFoundException as its cause. The delegate chose to report an internal error, and the nearest declared exception respects that choice. Suppose instead some wrapper holds an InstanceNotFoundException. The nearest declared exception is the not-found, which is what the delegate meant.

The code itself suggests one alternative: add a catch (InstanceNotFoundException e) clause before the Exception clause in the two by-name methods. I am avoiding that for two reasons. If CacheProcessor.process declares only InternalErrorException, a catch clause for a checked exception the body cannot throw is a compile error. An instanceof test inside the general catch compiles either way. Also, a direct catch would not find a not-found error that process has wrapped, which is the same gap as with InternalErrorException.

The six copies of the translation logic are also the reason to centralise it. I will add one private static method that walks the cause chain and returns the first declared exception, or null. It takes a flag saying whether InstanceNotFoundException counts as declared. Two small private static helpers sit on top of it. One returns the InternalErrorException to throw and is used by the four list reads. The other first rethrows a found InstanceNotFoundException and is used by the two by-name reads. Each read then shrinks to a single catch (Exception e) whose body is "throw helper(e)". The throw statement sits in the method itself, so the compiler still sees that the method always exits. Returning the exception instead of throwing it inside the helper keeps that flow analysis simple.

Cause chains can, in principle, loop. Throwable.getCause returns null when an exception names itself as its cause, so a self-loop cannot happen, but initCause can still build a longer cycle. I will track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity matters because some exception classes may override equals. The imports for Collections, IdentityHashMap and Set come with the change, next to the existing java.util.Collection import.

Here is a concrete case. A caller asks for findByRoleName("AUDITOR") and no such role exists. FindByRoleNameAction calls the delegate, which throws InstanceNotFoundException. Today that exception, wrapped or not, reaches the catch (Exception) clause and the caller gets a new InternalErrorException whose cause is the not-found error or its wrapper. With the new lines, the chain walk meets the InstanceNotFoundException before any InternalErrorException, and the caller gets that very instance. The same holds for findRoleMenuOptionsByRoleName("AUDITOR").

A second case: findAllRoles while the delegate's data source is down. The delegate throws an InternalErrorException, say E1. If process lets E1 through, both the old and new lines give the caller E1. If process wraps E1 in some exception W, the old lines give new InternalErrorException(W), an internal error wrapping a wrapper around the real internal error. The new lines give E1 itself. When the chain holds no declared exception at all, for example a NullPointerException from inside the cache code, both versions produce a new InternalErrorException around the original, so plain runtime failures behave as before.

One consequence a caller can notice beyond the not-found fix: a runtime exception that wraps an InternalErrorException used to arrive wrapped, and now the inner InternalErrorException arrives. I think that is the intended reading of the existing "not wrapped twice" comment. The by-name reads still never throw a not-found error when a cached value exists, because in that case no action runs and nothing fails.

The write methods stay as they are. They call the delegate outside any try block, so its exceptions already reach the caller unchanged, and the refresh after a successful write is unaffected. Keys, the storage getters passed to process, and the null last argument are untouched. I must rewrite the comments that the change makes false: the note in findAllRoles about the rethrow clause, and the two comments in the by-name reads that say a not-found error is wrapped.

A test should pin down four things, using a stub delegate behind the cache. First, findByRoleName and findRoleMenuOptionsByRoleName propagate the stub's InstanceNotFoundException as the same instance. Second, a stub InternalErrorException reaches callers of every read as the same instance. Third, an unchecked exception with no declared cause comes out as an InternalErrorException whose cause is that exception. Fourth, a list read never surfaces InstanceNotFoundException even if one appears in the chain; it wraps instead, because those methods do not declare it. Caches should be refreshed between cases so the action really runs.

@@ -24,6 +24,9 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CacheRoleFacadeDelegate implements RoleFacadeDelegate {
 
@@ -58,12 +61,10 @@
 			// The action supplies the value from the wrapped delegate; the last argument to
 			// process is passed as null.
 			return CacheProcessor.process(this.storage.getAllRoles(), key, action, null);
-		} catch (InternalErrorException e) {
-			// InternalErrorException is rethrown unchanged so it is not wrapped twice; every other
-			// exception is wrapped in a new one.
-			throw e;
-		} catch (Exception e) {
-			throw new InternalErrorException(e);
+		} catch (Exception e) {
+			// An InternalErrorException found in the exception or its causes is rethrown
+			// unchanged so it is not wrapped twice; anything else is wrapped in a new one.
+			throw toInternalError(e);
 		}
 	}
 
@@ -79,10 +80,8 @@
 		
 		try {
 			return CacheProcessor.process(this.storage.getRolesByUserName(), key, action, null);
-		} catch (InternalErrorException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new InternalErrorException(e);
+		} catch (Exception e) {
+			throw toInternalError(e);
 		}
 	}
 
@@ -114,10 +113,8 @@
 		
 		try {
 			return CacheProcessor.process(this.storage.getAllRoleUsers(), key, action, null);
-		} catch (InternalErrorException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new InternalErrorException(e);
+		} catch (Exception e) {
+			throw toInternalError(e);
 		}
 	}
 
@@ -132,14 +129,11 @@
 		String key = roleName;
 		
 		try {
-			// Only InternalErrorException passes through unchanged, so an
-			// InstanceNotFoundException raised inside process is caught by the Exception clause
-			// and reaches the caller wrapped as InternalErrorException.
+			// Both declared exceptions pass through unchanged: an InstanceNotFoundException raised
+			// by the delegate reaches the caller as such, even if process wrapped it.
 			return CacheProcessor.process(this.storage.getFindByRoleName(), key, action, null);
-		} catch (InternalErrorException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new InternalErrorException(e);
+		} catch (Exception e) {
+			throw toInternalErrorOrRethrowNotFound(e);
 		}
 	}
 
@@ -173,10 +167,8 @@
 		
 		try {
 			return CacheProcessor.process(this.storage.getAllRoleMenuOptions(), key, action, null);
-		} catch (InternalErrorException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new InternalErrorException(e);
+		} catch (Exception e) {
+			throw toInternalError(e);
 		}
 	}
 
@@ -189,13 +181,11 @@
 		String key = roleName;
 		
 		try {
-			// As in findByRoleName, a not-found error from process is wrapped as
-			// InternalErrorException.
+			// As in findByRoleName, a not-found error from the delegate reaches the caller as
+			// InstanceNotFoundException.
 			return CacheProcessor.process(this.storage.getFindMenuOptionsByRoleName(), key, action, null);
-		} catch (InternalErrorException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new InternalErrorException(e);
+		} catch (Exception e) {
+			throw toInternalErrorOrRethrowNotFound(e);
 		}
 	}
 
@@ -227,5 +217,65 @@
 		this.storage.refresh();
 	}
 
+	/**
+	 * Translates a failure of a read that only declares InternalErrorException. The first
+	 * InternalErrorException in the exception or its causes is returned unchanged; otherwise the
+	 * exception is wrapped in a new InternalErrorException.
+	 */
+	private static InternalErrorException toInternalError(Exception e) {
+
+		Exception declared = findDeclaredCause(e, false);
+		
+		if (declared != null) {
+			return (InternalErrorException) declared;
+		}
+		
+		return new InternalErrorException(e);
+	}
+
+	/**
+	 * Translates a failure of a read that also declares InstanceNotFoundException. If the first
+	 * declared exception in the chain is an InstanceNotFoundException it is rethrown unchanged;
+	 * otherwise the result is the same as toInternalError.
+	 */
+	private static InternalErrorException toInternalErrorOrRethrowNotFound(Exception e)
+			throws InstanceNotFoundException {
+
+		Exception declared = findDeclaredCause(e, true);
+		
+		if (declared instanceof InstanceNotFoundException) {
+			throw (InstanceNotFoundException) declared;
+		}
+		if (declared != null) {
+			return (InternalErrorException) declared;
+		}
+		
+		return new InternalErrorException(e);
+	}
+
+	/**
+	 * Walks the exception and its causes and returns the first one the read is declared to
+	 * throw: an InternalErrorException or, when notFoundDeclared is true, an
+	 * InstanceNotFoundException. Returns null when the chain holds neither. Each throwable is
+	 * visited once, so a cyclic cause chain cannot loop forever.
+	 */
+	private static Exception findDeclaredCause(Exception e, boolean notFoundDeclared) {
+
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		
+		while (current != null && visited.add(current)) {
+			if (current instanceof InternalErrorException) {
+				return (InternalErrorException) current;
+			}
+			if (notFoundDeclared && current instanceof InstanceNotFoundException) {
+				return (InstanceNotFoundException) current;
+			}
+			current = current.getCause();
+		}
+		
+		return null;
+	}
+
 
 }
